The protected cursor helper that reads calendar events takes a selection and selection arguments, but it throws them away and only ever applies its own "not deleted" filter, falling back to "visible". A caller that asks for a subset of events, for example by title or by time range, gets every event back or a failed query instead. The helper should narrow the caller's selection by the deleted filter, and by the visibility filter in the fallback, so that filtered reads work. Calls that pass no selection must behave exactly as they do now.

Today getNormalCursor builds its selection from scratch. It sets whereDelete to "deleted=?" only when the caller's where is empty, and leaves it null otherwise. It sets queryArgs to the fixed array holding "0" only when selectionArgs is null, and leaves it null otherwise. The caller's where and selectionArgs never reach the query. The comment inside the method says as much: only the deleted or visibility filter is used. If the first query throws or returns null, the method retries with "visibility=?" and a fixed "1", again ignoring what the caller passed.

Every call inside this class passes null for both where and selectionArgs, so nothing here is broken. The signature, though, clearly promises a filtered read, and the method is a protected override, so other code in the DAO family probably calls it expecting the selection to apply. For any such caller the results are wrong in a confusing way.

Take where = "title=?" with selectionArgs = {"Lunch"}. Under the present lines, whereDelete stays null and queryArgs stays null, so the first query asks for every row with no filter at all, including deleted ones, and returns it. Now take where = "title=?" with null selectionArgs. The first query gets a null selection with the argument "0", which probably fails binding and throws. The fallback then returns every row with visibility=1. Neither result has anything to do with the title. Under the new lines the first query becomes "(title=?) and deleted=?" with {"Lunch", "0"}, and the fallback becomes "(title=?) and visibility=?" with {"Lunch", "1"}.

I want the caller's selection to be narrowed, not replaced. That matches what queryData already does for id selections: it appends " and deleted=?" to the id part and keeps that part in the visibility retry. I considered rewriting getNormalCursor to delegate to queryData. But queryData always selects every column and only knows about _id lists, while getNormalCursor takes a projection and an arbitrary where. So I keep the two separate and leave queryData's text untouched.

Two small private static helpers carry the logic, since the first query and the fallback need the same thing. joinFilter returns the filter alone when the where is empty. Otherwise it returns the where wrapped in parentheses followed by " and " and the filter. The parentheses matter: a caller's "a=? or b=?" must not turn into "a=? or b=? and deleted=?", which would let deleted rows through the first branch. appendArg returns a new array holding the caller's arguments followed by the one extra argument that binds the filter's placeholder, or just that argument when the caller's array is null. Because the filter's placeholder always comes last in the joined text, its argument always comes last in the array.

One edge case needs a deliberate choice: selectionArgs given while where is empty. If I appended "0" to those arguments, the query would have a single placeholder and several arguments, and binding would fail. Arguments without a selection have nothing to bind to, so when where is empty I drop selectionArgs before appending the filter argument. Today this combination yields "deleted=?" with null arguments, which probably throws and falls through to the visibility query. With the change it simply runs the deleted query.

For the callers that exist today nothing changes. With null where and null selectionArgs, joinFilter gives "deleted=?" and appendArg gives {"0"}. These are the same text and arguments as the present first query. The fallback gives "visibility=?" with {"1"}, as before. The sort order is still passed as the fourth argument, and the exception handling in both branches stays the same. So queryNumber, getAllEntityId and getKeyFieldsMd5 keep their counts and rows, and SyncWorker's local and remote counts from queryNumber do not move. The fixed notDeletedArgs and visibleArgs arrays become unnecessary, because appendArg builds the single-element arrays itself.

The comments have to follow. The inner comment claiming the caller's selection is not applied becomes false, and the method's javadoc describes the no-where case only. I rewrite the javadoc to state the joined form for a where W in both queries, and the rule that arguments without a where are ignored. The class header says reads filter on deleted=0 and fall back to visibility=1. I extend it to say that getNormalCursor narrows a caller's selection by that filter, rather than implying the filter is all there is.

A test should pin down three things. First, the null or null call must issue exactly "deleted=?" with {"0"}, and on a null cursor must retry with "visibility=?" and {"1"}. Second, a where containing "or" must arrive wrapped in parentheses, with the caller's arguments first and the filter argument last. Third, a non-empty selectionArgs with an empty where must produce a single-argument query. A mocked content resolver that records the selection and arguments it receives, and returns null on the first call, covers both branches.

@@ -3,7 +3,8 @@
  * providers, using a shared static events URI that a static initializer picks by SDK level and
  * each construction may then replace through CalendarUriResolver. Reads go through getNormalCursor
  * or queryData, which first filter on deleted=0 and fall back to visibility=1 when that query
- * throws or returns no cursor. getKeyFieldsMd5, getAllEntityId and queryNumber walk or count the
+ * throws or returns no cursor, and getNormalCursor narrows any selection its caller passes by
+ * that filter. getKeyFieldsMd5, getAllEntityId and queryNumber walk or count the
  * getNormalCursor rows, and queryBatch loads reminders before handing a queryData cursor to
  * doReadCalendars. getContentValues turns a vCard-style ContactEntity into event columns, passes
  * alarm text out through the caller's StringBuilder and takes calendar_id from the first loaded
@@ -435,31 +436,21 @@
     }
 
     /**
-     * With no where and no selectionArgs, as every call in this class passes, the first query
-     * returns rows with deleted=0. Its exceptions are ignored; if it yields no cursor the query is
-     * retried with visibility=1, and null is returned when that fails too. The fourth argument is
-     * passed as the sort order.
+     * The caller's where and selectionArgs are narrowed by the row filter: for a where W the first
+     * query is "(W) and deleted=?" with the caller's arguments followed by "0", and with no where,
+     * as every call in this class passes, it is just "deleted=?" with "0". Its exceptions are
+     * ignored; if it yields no cursor the query is retried as "(W) and visibility=?" with the
+     * caller's arguments followed by "1", and null is returned when that fails too. selectionArgs
+     * without a where have nothing to bind and are ignored. The fourth argument is passed as the
+     * sort order.
      */
     @Override
     protected Cursor getNormalCursor(String[] keyname, String where, String[] selectionArgs, String sortOrder)
     {
-        String[] notDeletedArgs = {
-            "0"
-        };
-        String[] visibleArgs = {
-            "1"
-        };
-        // The caller's selection is not applied; only the deleted or visibility filter is used
-        String whereDelete = null;
-        if (TextUtils.isEmpty(where))
-        {
-            whereDelete = "deleted=?";
-        }
-        String[] queryArgs = null;
-        if (selectionArgs == null)
-        {
-            queryArgs = notDeletedArgs;
-        }
+        // The caller's selection is kept and narrowed by the deleted or visibility filter
+        String[] callerArgs = TextUtils.isEmpty(where) ? null : selectionArgs;
+        String whereDelete = joinFilter(where, "deleted=?");
+        String[] queryArgs = appendArg(callerArgs, "0");
         Cursor cursor = null;
         try
         {
@@ -472,7 +463,7 @@
         {
             try
             {
-                cursor = mContentResolver.query(calanderEventURI, keyname, "visibility=?", visibleArgs, sortOrder);
+                cursor = mContentResolver.query(calanderEventURI, keyname, joinFilter(where, "visibility=?"), appendArg(callerArgs, "1"), sortOrder);
             }
             catch (Exception exception)
             {
@@ -486,4 +477,37 @@
         return cursor;
     }
 
+    /**
+     * Joins the caller's selection and a row filter with "and", wrapping the caller's part in
+     * parentheses so an "or" inside it cannot escape the filter. An empty selection gives the
+     * filter alone.
+     */
+    private static String joinFilter(String where, String filter)
+    {
+        if (TextUtils.isEmpty(where))
+        {
+            return filter;
+        }
+        return "(" + where + ") and " + filter;
+    }
+
+    /**
+     * Returns a new array holding the given arguments followed by the extra one, which binds the
+     * filter's placeholder at the end of the joined selection; a null array gives just the extra
+     * argument.
+     */
+    private static String[] appendArg(String[] args, String extra)
+    {
+        if (args == null)
+        {
+            return new String[] {
+                extra
+            };
+        }
+        String[] merged = new String[args.length + 1];
+        System.arraycopy(args, 0, merged, 0, args.length);
+        merged[args.length] = extra;
+        return merged;
+    }
+
 }
